If the server keeps reporting a gift count higher than the rows it actually returns, a later page can come back successful but empty. The list then keeps requesting the next page without end. Load-more should stop once a page beyond the first returns no gifts.

Today onGiftsLoaded appends whatever rows a successful response carries, sets currentPage to the page number, and then compares giftAdapter.getItemCount() with totalCount. If the item count is not greater, it calls loadMoreComplete, so the footer stays armed. onLoadMoreRequested runs the same test and asks for currentPage + 1. totalCount comes only from the server's count field, and nothing checks it against the rows that really arrive. Suppose the count says 30 but page 3 returns no gifts while the item count is at or below 30. The adapter gets nothing new, loadMoreComplete runs, and the next scroll asks for page 4, then page 5, and so on. It never stops, and each request brings another empty footer cycle.

One option is to overwrite totalCount from the adapter's size whenever an empty page arrives. But the next successful response with a count would overwrite it again. Also, getItemCount probably includes the footer or empty view, so the two numbers do not line up exactly. A separate boolean that records "a later page came back empty" is clearer. It does not fight the server's count. onGiftsLoaded and onLoadMoreRequested can both OR it into their existing end test. I count the rows in the existing loop instead of calling a method on result.getGifts(), so nothing depends on which collection type that returns.

Page 1 is deliberately left out. An empty first page already means an empty list. The empty view shows, and the existing count comparison handles it as before. Page 1 also clears the flag alongside setNewData(null). That way a pull-to-refresh or the initial load brings paging back after it has stopped. The failure branch and onError do not touch the flag, so a network error on a later page still leaves a retry possible.

For example, with totalCount 30, 20 rows loaded and page 3 returning success with no gifts, the current code calls loadMoreComplete and later requests page 4. With the flag set, the same response calls loadMoreEnd(false), and onLoadMoreRequested stops requesting. A test should cover that case, and should also check that a refresh returning page 1 with rows lets load-more request page 2 again.

@@ -59,6 +59,11 @@
      * first-load failure from a load-more failure.
      */
     private int currentPage = 0;
+    /**
+     * Set when a page after the first comes back successful but without rows, so load-more stops
+     * even if totalCount still promises more; cleared again whenever page 1 is loaded.
+     */
+    private boolean noMorePages = false;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     TextView emptyText;
@@ -143,15 +148,22 @@
             // before the new ones are appended.
             if(page == 1){
                 giftAdapter.setNewData(null);
-            }
+                noMorePages = false;
+            }
+            int added = 0;
             for (GiftEntry giftEntry : result.getGifts()) {
                 giftAdapter.addData(giftEntry);
+                added++;
+            }
+            // A later page without rows means the server has nothing more, whatever count says.
+            if (page > 1 && added == 0) {
+                noMorePages = true;
             }
             currentPage = page;
-            // Loading ends once the adapter reports more items than totalCount, while equal or
-            // fewer keeps load-more enabled. For example, with totalCount 30 and an item count of
-            // 31, loadMoreEnd stops further requests.
-            if (giftAdapter.getItemCount() > totalCount) {
+            // Loading ends once a later page came back empty or the adapter reports more items
+            // than totalCount, while equal or fewer keeps load-more enabled. For example, with
+            // totalCount 30 and an item count of 31, loadMoreEnd stops further requests.
+            if (noMorePages || giftAdapter.getItemCount() > totalCount) {
                 giftAdapter.loadMoreEnd(false);
             } else {
                 giftAdapter.loadMoreComplete();
@@ -228,7 +240,7 @@
         refreshLayout.setRefreshing(false);
         // Uses the same end test as onGiftsLoaded; otherwise it requests the page after
         // currentPage.
-        if (giftAdapter.getItemCount() > totalCount) {
+        if (noMorePages || giftAdapter.getItemCount() > totalCount) {
             giftAdapter.loadMoreEnd(false);
         } else {
             loadGifts(currentPage + 1);
